In the email password reset, the back arrow closes the whole screen whatever step the user is on. Someone who mistyped the address and only notices at the code step has to leave and start over. The arrow and the system back key should go back one step from the code and new-password steps, with the progress display following, and still leave from the first and last. A changed address must start clean, with a newly typed code and its own full resend wait. Late replies must not move a user who has left their step, except a completed password change.

The title arrow branch in onClick calls finish() and nothing else. It never asks which pane is showing, so a tap on the code pane ends the activity just as a tap on the email pane does. The panes themselves are only switched inside the reply handler, and always to a fixed pane: the send-code reply shows editcodeLg, the confirm reply shows resetPwdLg, and the update reply shows changepwdsuccessLg. Nothing in those blocks brings the email pane back.

That hurts most on the code pane. A user who typed the wrong address and sees it too late has one way out, which is to abandon the screen and enter the flow again. All the panes already live in one layout, so returning to the email pane is only a matter of visibility, plus the state that the forward path leaves behind.

The first thing I need is to know where the user is. I could infer it from getVisibility() on the four roots, but every question would then become a chain of view checks. A currentStep field with four named values is easier to read, and if showStep is the only method that writes it, the field and the visible pane cannot drift apart. That same method replaces three near-identical blocks of four setVisibility calls.

The progress display needs similar care. The confirm reply colours the second text and sets the bar to 66, and the update reply colours the third and sets 100. Going from the new-password pane back to the code pane has to undo the first of these. I put the colouring and the bar into showProgress and call it with progressTv1 and 33 on the way back.

The 33 is my inference from the thirds that 66 and 100 suggest; the starting value probably comes from the layout, and that should be checked. For that reason I keep showProgress separate from showStep and do not call it when the send-code reply opens the code pane. That transition leaves the bar alone today, and it keeps doing so.

stepBack returns whether it moved. On the code pane it goes to the email pane, on the new-password pane it goes to the code pane, and otherwise it returns false. The arrow then calls finish() and onBackPressed defers to super. Handling only the arrow would be odd, because the hardware key or gesture would still throw the user out of the same pane.

Concretely, take a user on the code pane who taps the arrow. At present finish() runs and the activity is gone. With the new branch currentStep is 1, stepBack shows the email pane, currentStep becomes 0 and the activity stays. A second tap finds 0, stepBack returns false, and finish() runs as it does now. On the success pane the value is 3, so the arrow also leaves at once.

Going back creates a timer problem that the forward-only flow hardly had. startCountDown builds a CountDownTimer and keeps no reference to it. Suppose a code goes out at second 0, the user goes back at second 20, and a code for the corrected address goes out at second 25. Two timers would then write to resendTv, and the first would re-enable it at second 60, although the second wait runs until 85. Keeping the timer in resendTimer and cancelling it before a new one starts leaves only the one that ends at 85.

Replies are the other hazard, since requests outlive the pane that sent them. If a resend is in flight when the user returns to the email pane, its success would pull them forward to the code pane again. So after closing the dialog, the send-code branch compares currentStep with the step that the request belongs to: the code step for a resend, the email step for a first send. The dialog is still dismissed first, because it must not stay open over a dropped reply.

This check also settles a case that exists without any back navigation. A resend reply that arrives after the confirm reply currently shows the code pane over the new-password pane while the bar stays at 66. Now the user stays on the new-password pane. The cost is that the countdown does not start for that dropped reply, so resend may be tapped again sooner if the user then steps back. I accept that over a screen that jumps.

For the confirm reply a step check alone is not enough. A user could go back, request a code for another address and be on the code pane again when the old confirmation arrives. Clearing confirmSmsCodeUrl on the way to the email pane makes that reply match nothing, and the condition therefore needs a null test. The test also helps an update reply that falls through this comparison after the field has been cleared, which would otherwise throw before its own branch is reached.

The update reply deliberately gets no step check. If the user confirms a new password and steps back before the answer comes, the password has still changed on the server. Hiding that would leave them working through a reset that is already finished, so success shows the final pane from wherever they are. A confirm or send-code reply arriving after that is ignored, because currentStep is then neither the code step nor the email step.

Some state belongs to the abandoned address. userName is replaced only when the reply carries a dat object, so a reply without one would keep the earlier account's name; I set it to null, its value before any send. The code boxes keep their digits, as I know of no call here that empties them, so I disable nextBtn until a complete code is reported again. Stepping back from the new-password pane does none of this, since the same code still applies, though whether the server accepts a second confirmation should be checked. The hint under the boxes is hidden in both cases, so no old error greets the user.

Tests should pin the back result for each of the four steps, through both the arrow and the key, along with the progress after leaving the new-password pane. They should also deliver a resend reply on the email pane, an old confirm reply after a second address was submitted, and an update success after stepping back, expecting no move, no move and the final pane. A last one should start the countdown twice and check that resend stays disabled until the second ends.

@@ -129,9 +129,26 @@
      */
     String email;
     /**
-     * Stays null until nextBtn is first pressed.
+     * Null until nextBtn is pressed, and null again once the user goes back to the email pane, so
+     * the reply to an abandoned confirmation matches nothing.
      */
     String confirmSmsCodeUrl;
+
+    /**
+     * The four panes, in the order the user meets them.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_RESET = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The pane on screen. Only showStep changes it.
+     */
+    private int currentStep = STEP_EMAIL;
+    /**
+     * The latest resend countdown, kept so that a new one can replace it.
+     */
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -147,6 +164,11 @@
                 if (msg.what == getCodeUrl.hashCode()) {
                     // Closes the dialog that onClick opened after starting the first send.
                     Utils.dismissDialog(baseDialog);
+                    // A resend belongs to the code pane and a first send to the email pane. If the
+                    // user has moved on since, the reply must not move the screen.
+                    if (currentStep != (isResend ? STEP_CODE : STEP_EMAIL)) {
+                        return false;
+                    }
                     if (msg.obj == null) {
                         setErrorHint(getResources().getString(R.string.net_work_error));
                     } else {
@@ -166,10 +188,7 @@
                             hihtTv2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.froget_tip_icon_success), null, null, null);
                             emailEt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.froget_password_edit_default));
 
-                            secChangePwdLg.setVisibility(View.GONE);
-                            editcodeLg.setVisibility(View.VISIBLE);
-                            resetPwdLg.setVisibility(View.GONE);
-                            changepwdsuccessLg.setVisibility(View.GONE);
+                            showStep(STEP_CODE);
                             // The countdown starts again after every successful send, so resend
                             // stays disabled for a full minute after each code goes out.
                             startCountDown();
@@ -186,23 +205,17 @@
                             }
                         }
                     }
-                } else if (msg.what == confirmSmsCodeUrl.hashCode()) {
+                } else if (currentStep == STEP_CODE && confirmSmsCodeUrl != null
+                        && msg.what == confirmSmsCodeUrl.hashCode()) {
                     if (msg.obj != null) {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         String description = jsonObject.optString("desc");
                         if ((jsonObject.optInt("err") == 0) || (description.equals("ERR_NONE"))) {
                             //设置新密码
-                            progressTv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_8d8d8d));
-                            progressTv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_3277CF));
-                            progressTv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_8d8d8d));
                             // Two of three steps are done, so the bar is set to 66 and the reset
                             // pane is shown.
-                            gradientProgressBar.setProgress(66);
-
-                            secChangePwdLg.setVisibility(View.GONE);
-                            editcodeLg.setVisibility(View.GONE);
-                            resetPwdLg.setVisibility(View.VISIBLE);
-                            changepwdsuccessLg.setVisibility(View.GONE);
+                            showProgress(progressTv2, 66);
+                            showStep(STEP_RESET);
                         } else if (description.equals("ERR_SMSCODE_DISMATCH") || description.contains("ERR_NOT_FOUND_SMSCODE")) {
                             setCodeErrorHint(getResources().getString(R.string.forget_pwd_code_error_tip));
                         } else {
@@ -215,15 +228,10 @@
                     if (msg.obj != null) {
                         JSONObject jsobject = new JSONObject(msg.obj.toString());
                         if ((jsobject.optInt("err") == 0) || (jsobject.optString("desc").equals("ERR_NONE"))) {
-                            progressTv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_8d8d8d));
-                            progressTv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_8d8d8d));
-                            progressTv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_3277CF));
-                            gradientProgressBar.setProgress(100);
-
-                            secChangePwdLg.setVisibility(View.GONE);
-                            editcodeLg.setVisibility(View.GONE);
-                            resetPwdLg.setVisibility(View.GONE);
-                            changepwdsuccessLg.setVisibility(View.VISIBLE);
+                            // The password has changed on the server, so this is shown even if the
+                            // user has stepped back in the meantime.
+                            showProgress(progressTv3, 100);
+                            showStep(STEP_DONE);
                         } else {
                             // Server and network errors go to the first hint line with no field
                             // outline, because the null EditText skips the background change.
@@ -434,7 +442,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_iv) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.nextBtn) {
             //输入验证码成功-》跳转到重置密码界面
             String commUrl = printf2Str("&action=confirmSmsCodeAMinute&msgType=2&passOrUsr=0&smsCode=%s&usr=%s", code = phoneCode.getPhoneCode(), getValueUrlEncode(userName));
@@ -557,14 +567,68 @@
 
 
     /**
+     * Shows the pane of the given step and hides the other three.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        secChangePwdLg.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        editcodeLg.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        resetPwdLg.setVisibility(step == STEP_RESET ? View.VISIBLE : View.GONE);
+        changepwdsuccessLg.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights one progress text, greys out the other two and moves the bar.
+     */
+    private void showProgress(TextView activeTv, int progress) {
+        for (TextView tv : new TextView[]{progressTv1, progressTv2, progressTv3}) {
+            tv.setTextColor(ContextCompat.getColor(mContext, tv == activeTv ? R.color.color_3277CF : R.color.color_8d8d8d));
+        }
+        gradientProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Goes back one pane from the code or reset pane. Returns false on the first and last panes,
+     * where going back means leaving the activity.
+     */
+    private boolean stepBack() {
+        if (currentStep != STEP_CODE && currentStep != STEP_RESET) {
+            return false;
+        }
+        codeHintTv.setVisibility(View.GONE);
+        if (currentStep == STEP_RESET) {
+            showProgress(progressTv1, 33);
+            showStep(STEP_CODE);
+        } else {
+            // The next send may be for another address, so nothing of this one is carried over.
+            userName = null;
+            confirmSmsCodeUrl = null;
+            nextBtn.setAlpha(0.5f);
+            nextBtn.setEnabled(false);
+            showStep(STEP_EMAIL);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Greys out and disables resend for 60 seconds, showing the remaining seconds, then re-enables
-     * it in blue.
+     * it in blue. A countdown that is still running is replaced.
      */
     private void startCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8B8A8D));
         resendTv.setEnabled(false);
         // The 1 ms interval means onTick runs far more often than the shown number changes.
-        new CountDownTimer(60 * 1000, 1) {
+        resendTimer = new CountDownTimer(60 * 1000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms remaining shows 59.
